When the banner's first load happens while the hosting activity is already resumed, for example when loadAd is called from a click handler or setInterval is called in onResume, the banner is requested twice. The first banner is destroyed straight away, a second one is shown, and the callback may fire twice. The first load should show exactly one banner and report its result once.

On the first call, loadAd creates the banner loader and registers a lifecycle observer on the FragmentActivity with addObserver. A LifecycleRegistry replays the events up to the owner's current state synchronously, inside addObserver. If the activity is already RESUMED, the observer receives ON_CREATE, ON_START and ON_RESUME before addObserver returns, and onLifecycleEvent calls loadAd again from within the first call. At that moment lastLoadTime is still 0, so the throttle is skipped. adView is already non-null, so creation is skipped too, and the nested call goes on to destroy, show and schedule. Control then returns to the outer call. It passes the null check, overwrites lastLoadTime, calls adView.destroy(), which removes the banner the nested call just showed, and calls show a second time. When the first load happens during onCreate the problem does not occur, because the replay stops before ON_RESUME and the real resume later hits the throttle. Any later first load runs into it.

Here is a concrete case. The interval is 30000 ms and the activity is resumed. loadAd runs for the first time at uptime 100000. Today that gives two show calls, two destroy calls and up to two callback results for one request, and a reload is queued at about 130000 (the second post cancels the first). With the fix the same input gives one show, one callback result per ad event and a single reload at about 130000.

I thought about moving the observer registration to the end of loadAd, after lastLoadTime is set, so that the replayed ON_RESUME would just fall into the throttle. That breaks the path where createBannerLoader returns null. Today the observer is still registered on that path, so a later resume retries the load, and moving the registration would quietly drop that retry. Setting lastLoadTime before creation would also change the failure path, because a failed creation would then start throttling and scheduling. Instead I add a private boolean that is true only while loadAd is inside addObserver, set in a try/finally so that an exception cannot leave it stuck. onLifecycleEvent returns early while the flag is set. The outer loadAd is already doing the show that the replayed ON_RESUME would have asked for.

The guard only covers the registration inside loadAd. The re-registration in onAttachedToWindow can also replay ON_RESUME, but no load is in progress at that point, so the resulting loadAd is a normal standalone call and keeps its current behaviour. ON_PAUSE is never replayed by addObserver, so skipping events during registration cannot lose a pause. Nothing public changes: loadAd, setInterval and setCallback keep their signatures, so the existing callers that simply call loadAd work as before.

A test should attach the view to a FragmentActivity driven to RESUMED, call loadAd once and check three things: show is invoked once on the loader, destroy is invoked once before that show, and exactly one reload is pending for intervalMillis. A second case should call loadAd from onCreate and check that the later ON_RESUME still only reschedules through the throttle.

@@ -60,6 +60,12 @@
     private RewardAdLoader adView;
     private LifecycleEventObserver lifecycleObserver;
     /**
+     * True while loadAd registers the lifecycle observer. Registering on an already resumed
+     * activity replays ON_RESUME synchronously, and that replay must not start a second load in
+     * the middle of the first one.
+     */
+    private boolean registeringObserver;
+    /**
      * Uptime in milliseconds of the last show attempt. A value of 0 means no load yet, and that
      * case skips the interval throttle.
      */
@@ -105,6 +111,10 @@
      * the load instead of reloading at once.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (registeringObserver) {
+            // The load that is registering the observer shows the ad itself
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             currentTick();
             loadAd();
@@ -152,7 +162,15 @@
             if (lifecycleObserver == null) {
                 lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
                 checkFlag(255665880106263280L, "uvxppwdqvt");
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                // addObserver replays the events up to the current state right away. On a resumed
+                // activity that includes ON_RESUME, which would otherwise re-enter loadAd, show the
+                // banner, and then have this call destroy it and show it a second time.
+                registeringObserver = true;
+                try {
+                    ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                } finally {
+                    registeringObserver = false;
+                }
             }
         }
 
